Popular stories in the morning paper list show their comment count as a long run of digits, which is hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal. Smaller counts should read as they do today.

Each nested news item parses the string from getComm_nums into an int and sets the label to that number followed by 条评论. The value is printed in full whatever its size, so "12" gives "12条评论" and "12345" gives "12345条评论". The first is fine, but the second makes the reader count digits in what is only a small piece of secondary text. Chinese readers normally expect 万 from ten thousand upwards, so that is the natural place to switch.

I want the shortening to happen only where the text is built, and the parsed comments value to stay a plain number. The comment above the parsing says a missing or non-numeric count leaves it at 0 and the label hidden, and that should keep working from the number, not from display text. A small private static method that takes the int and returns the count text does this, and the 条评论 suffix stays at the call. I prefer integer division and remainder to String.format with a decimal pattern: the format call would round, depend on the locale for its decimal separator, and leave a pointless ".0" on whole values.

Cutting off is deliberate. With rounding, 19999 would read as 2万 and claim a level the story has not reached; cut off, it reads 1.9万. Under the new lines "12345" gives "1.2万条评论", "10000" gives "1万条评论" and "9999" still gives "9999条评论". A count such as 10500 has a zero first decimal, so it also shows as "1万条评论". Zero and negative numbers fall under the threshold and come back as plain digits. Very large values stay in 万 and do not move to a bigger unit, which I think is enough for comment counts.

Parsing stays inside the same try block, so text like "abc" still throws before any label is set. A test should pin down both sides of the threshold, 9999 and 10000, then 19999 and 20000 to fix the cut-off and the missing decimal on whole values. The comment beside the parsing gives examples of what is shown, so it should gain one for a large count.

@@ -110,14 +110,15 @@
 
 
             // A missing or non-numeric count leaves comments at 0 and the label is hidden. For
-            // example, "12" shows "12条评论", while "0" or "abc" shows nothing.
+            // example, "12" shows "12条评论" and "12345" shows "1.2万条评论", while "0" or "abc"
+            // shows nothing.
             int comments = 0;
 
             TextView newsCommentTv = (TextView) v.findViewById(R.id.news_pageviews);
 
             try {
                 comments = Integer.parseInt(listEntity.getComm_nums());
-                newsCommentTv.setText(comments + "条评论");
+                newsCommentTv.setText(formatCommentCount(comments) + "条评论");
             } catch (Exception e) {
 
             }
@@ -145,5 +146,21 @@
         return view;
     }
 
+    // Counts below 10000 are shown in full. From 10000 on they are shown in units of 万 with at most
+    // one decimal, cut off rather than rounded: 19999 gives "1.9万" and 20000 gives "2万".
+    private static String formatCommentCount(int comments) {
+        if (comments < 10000) {
+            return String.valueOf(comments);
+        }
+
+        int whole = comments / 10000;
+        int decimal = comments % 10000 / 1000;
+
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 
 }
